In MemoryOverview, each element's position, its presence bit and its fallback value are bare literals repeated in the constructor, the decoder, the encoder and the child serializer list. Nothing ties the copies together. If the fallback used for a missing count and the value skipped on writing ever disagree, an overview silently changes when it is saved and read back.

Please rework the conversion code so that these facts are stated once and every step relies on them. The serialized form, the accepted inputs, the errors and the public fields must all stay exactly as they are.

The conversion code describes one small structure several times over. The constructor tests `seen` against 1, 2, 4 and 8. The decoding loop compares an index with 0 to 3, passes the same number to the decode call, then sets the matching bit as another literal. The serialize method repeats the positions, and so does `childSerializers()`. All of these copies agree today, so this is not a bug that I am fixing. It is an agreement that only careful reading upholds.

The defaults worry me most, because they are stated from two opposite sides. The constructor says that a missing list becomes `EmptyList.INSTANCE` and a missing count becomes 0. The serialize method says that a list equal to `EmptyList.INSTANCE` and a count of 0 may be left out. These are really one rule: a value may be omitted only if its absence is read back as that same value. Nothing in the code forces the two halves to agree.

A drift there would be quiet. Suppose someone changes the constructor's fallback for the count to 1 and overlooks the comparison in serialize. An overview with `importable` 0 is then written without the count whenever `output.C(descriptor)` is false, and it comes back as 1. No exception is thrown and the type is right, so the wrong number simply travels on. The settings code reads `importable` and `enabled` straight from the fields and loops over `projects`, so it would take such a value at face value.

I therefore want one block of constants next to the fields: four positions, an element count, four bits and two defaults. I derive each bit from its position by a shift, so `PROJECTS_SEEN` is `1 << PROJECTS_INDEX`, which is 4. That removes one pair of numbers that could disagree. The defaults are `DEFAULT_LIST`, which holds the same `EmptyList.INSTANCE` object as now, and `DEFAULT_IMPORTABLE`, which is 0.

An enum or a small descriptor object per element would also gather these facts. I decide against it. The constructor receives a plain int mask, and the decoder and encoder calls take plain int positions, so an enum would have to be unwrapped at every use. Int constants also work as case labels, which the decoding loop can use. For four elements, constants are the right weight.

In the constructor, the check for `enabled` becomes a test for a clear `ENABLED_SEEN` bit. The present condition `1 != (seen & 1)` holds exactly when that bit is clear, so both forms accept and reject the same masks. The arguments to `throwMissingFieldException` keep their values, since `ENABLED_SEEN` is 1. The three optional fields become conditional assignments. Reassigning the parameters first gains nothing, and one line per field shows the bit and the default side by side.

Two masks show that nothing moves. With `seen` = 6, `6 & 1` is 0, so the present condition throws, and the new test finds the same bit clear and throws too. With `seen` = 3 and a null `projects` argument, the present lines keep the given `global`, put the empty list in `projects` and set `importable` to 0. Under the new lines `3 & 4` and `3 & 8` are both 0, so `projects` gets `DEFAULT_LIST` and `importable` gets `DEFAULT_IMPORTABLE`, which are the same values.

The decoding loop carries a `decoding` flag whose only purpose is to stop when the index is -1. I prefer a loop that ends on that value directly, with -1 given a name, and a switch over the positions inside it. Each branch still decodes its element and then sets its bit. Any other index, 4 for instance, still reaches `UnknownFieldException` with that index. Both lists still receive their earlier value, so an element that turns up twice is treated as before.

The list serializers are fetched with the same array lookup and cast in several places, cast to `DeserializationStrategy` in one method, `SerializationStrategy` in another and `KSerializer` in a third. A `KSerializer` is both of the others, so one helper that returns it serves all three. The two narrower imports then have no use left and go. The helper only makes sense for the two list positions, because slots 0 and 3 of the array are null, and I say so in its comment.

Laziness deserves attention here. At present the serialize method calls `getValue()` only inside the branch that actually writes a list, and the decoder calls it only when that list arrives. The helper is called at the same moments, so an overview with two empty lists still builds no list serializer when `output.C(descriptor)` is false. Fetching both serializers at the top of the method would be shorter, but it would lose that.

On the writing side, the two list blocks differ only in position and field, so I fold them into one private method. It keeps the condition in its present order: `output.C(descriptor)` first, then the comparison with the default. I do not compute the comparison beforehand and pass it in as a boolean, because then it would run even when the first test already settles the matter. `global` is still written before `projects`, and the count still comes last. The count keeps its own check, since it is an int and goes through a different call.

For `childSerializers()` I fill an array of `ELEMENT_COUNT` slots by position, so that no literal order has to be kept in step with the constants. The result is the same four serializers in the same order. The descriptor is different: its positions come from the order of the `addElement` calls, so constants cannot enforce it. There I use the count and leave a comment saying that the order has to match. `$childSerializers` likewise still lists its slots in order.

Class initialisation is the one subtle point. The int constants are compile-time values, so the nested serializer can use them freely. `DEFAULT_LIST` is not, but the constructor and the list-writing method read it through `MemoryOverview`, which is initialised before an instance exists. It also sits ahead of `Companion`, so nothing that the class creates while initialising can find it unset. All the new names are private, so callers have nothing to adapt to.

A test should pin the agreement itself. Decoding a structure that holds only `enabled` should give two empty lists and a count of 0, and writing that overview with an encoder for which `C` returns false should produce `enabled` alone. With `C` returning true, all four elements should appear at positions 0 to 3. A round trip with both lists filled and a count of 5 should give an equal overview, and a structure without `enabled` should still fail. I would also check that each descriptor name sits at its expected position, since that order remains a matter of convention.

@@ -1,11 +1,13 @@
 /*
  * Summarises memory state as an enabled flag, two lists named global and projects, and an
  * importable count. It converts that state to and from a four-element kotlinx.serialization
- * structure. Decoding sets one bit per element in seen: 1, 2, 4 and 8 for indices 0 to 3. The
- * constructor requires bit 1 (enabled) and otherwise defaults both lists to EmptyList.INSTANCE and
- * importable to 0. The two list serializers are built lazily in $childSerializers at indices 1 and
- * 2 and shared by all three serializer methods. Serializing always writes enabled, and writes the
- * rest only when non-default or when output.C(descriptor) is true.
+ * structure. Each element's position, its bit in seen and, where it is optional, its default are
+ * declared once as constants below the fields, and the constructor and the serializer both work
+ * from them. The constructor requires the enabled bit and otherwise falls back to the declared
+ * defaults: an empty list for global and projects, and 0 for importable. The two list serializers
+ * are built lazily in $childSerializers and shared by all three serializer methods. Serializing
+ * always writes enabled, and writes the rest only when non-default or when output.C(descriptor) is
+ * true.
  */
 package sh.ixrazo.kit.model;
 
@@ -16,10 +18,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import Q4.CompositeDecoder;
@@ -38,6 +38,21 @@
    public final List global;
    public final List projects;
    public final int importable;
+   // Positions of the elements in the serialized structure.
+   private static final int ENABLED_INDEX = 0;
+   private static final int GLOBAL_INDEX = 1;
+   private static final int PROJECTS_INDEX = 2;
+   private static final int IMPORTABLE_INDEX = 3;
+   private static final int ELEMENT_COUNT = 4;
+   // The bit each element sets in seen once it has been decoded: 1, 2, 4 and 8.
+   private static final int ENABLED_SEEN = 1 << ENABLED_INDEX;
+   private static final int GLOBAL_SEEN = 1 << GLOBAL_INDEX;
+   private static final int PROJECTS_SEEN = 1 << PROJECTS_INDEX;
+   private static final int IMPORTABLE_SEEN = 1 << IMPORTABLE_INDEX;
+   // What an optional element becomes when it is absent. Serializing may leave out exactly these
+   // values, so both directions have to use the same constants.
+   private static final List DEFAULT_LIST = (List)EmptyList.INSTANCE;
+   private static final int DEFAULT_IMPORTABLE = 0;
    public static final MemoryOverview.Companion Companion = new MemoryOverview.Companion();
    /**
     * Slots 0 and 3 are null because enabled and importable use BooleanSerializer and IntSerializer
@@ -49,27 +64,16 @@
    public MemoryOverview(int seen, boolean enabled, List global, List projects, int importable) {
       // For example, seen = 6 (global and projects only) fails this check and throws. seen = 1
       // succeeds and yields empty lists with importable 0.
-      if (1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, MemoryOverview.$serializer.INSTANCE.getDescriptor());
+      if ((seen & ENABLED_SEEN) == 0) {
+         PluginExceptionsKt.throwMissingFieldException(seen, ENABLED_SEEN, MemoryOverview.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.enabled = enabled;
-      if ((seen & 2) == 0) {
-         global = (List)EmptyList.INSTANCE;
-      }
-
-      this.global = global;
-      if ((seen & 4) == 0) {
-         projects = (List)EmptyList.INSTANCE;
-      }
-
-      this.projects = projects;
-      if ((seen & 8) == 0) {
-         importable = 0;
-      }
-
-      this.importable = importable;
+      // An element whose bit is clear takes its default, whatever was passed for it.
+      this.global = (seen & GLOBAL_SEEN) == 0 ? DEFAULT_LIST : global;
+      this.projects = (seen & PROJECTS_SEEN) == 0 ? DEFAULT_LIST : projects;
+      this.importable = (seen & IMPORTABLE_SEEN) == 0 ? DEFAULT_IMPORTABLE : importable;
    }
 
    @Override
@@ -110,10 +114,14 @@
 
    public static final class $serializer implements GeneratedSerializer<MemoryOverview> {
       public static final MemoryOverview.$serializer INSTANCE = new MemoryOverview.$serializer();
+      // The index decodeElementIndex returns when no element is left.
+      private static final int DECODE_DONE = -1;
       private static final SerialDescriptor descriptor;
 
       static {
-         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.MemoryOverview", INSTANCE, 4);
+         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.MemoryOverview", INSTANCE, ELEMENT_COUNT);
+         // Positions follow the order of these calls, so the order has to match the index
+         // constants. The flag is true for an element that may be absent.
          pluginDescriptor.addElement("enabled", false);
          pluginDescriptor.addElement("global", true);
          pluginDescriptor.addElement("projects", true);
@@ -128,7 +136,6 @@
       public final MemoryOverview deserialize(Decoder decoder) {
          SerialDescriptor descriptor = MemoryOverview.$serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         Lazy[] childSerializers = MemoryOverview.$childSerializers;
          int seen = 0;
          // enabled and importable start at placeholder values. If importable's bit stays clear,
          // the constructor resets it to 0 anyway. If enabled's bit stays clear, the constructor
@@ -137,27 +144,28 @@
          int importable = 0;
          List global = null;
          List projects = null;
-         boolean decoding = true;
-         while (decoding) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-               decoding = false;
-            } else if (index == 0) {
-               enabled = input.decodeBooleanElement(descriptor, 0);
-               seen |= 1;
-            } else if (index == 1) {
-               // Each list is decoded with its own lazy serializer and receives its earlier value
-               // as the previous value.
-               global = (List)input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)childSerializers[1].getValue(), global);
-               seen |= 2;
-            } else if (index == 2) {
-               projects = (List)input.decodeSerializableElement(descriptor, 2, (DeserializationStrategy)childSerializers[2].getValue(), projects);
-               seen |= 4;
-            } else if (index == 3) {
-               importable = input.decodeIntElement(descriptor, 3);
-               seen |= 8;
-            } else {
-               throw new UnknownFieldException(index);
+         for (int index = input.decodeElementIndex(descriptor); index != DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
+            switch (index) {
+               case ENABLED_INDEX:
+                  enabled = input.decodeBooleanElement(descriptor, ENABLED_INDEX);
+                  seen |= ENABLED_SEEN;
+                  break;
+               case GLOBAL_INDEX:
+                  // Each list is decoded with its own lazy serializer and receives its earlier
+                  // value as the previous value.
+                  global = (List)input.decodeSerializableElement(descriptor, GLOBAL_INDEX, listSerializer(GLOBAL_INDEX), global);
+                  seen |= GLOBAL_SEEN;
+                  break;
+               case PROJECTS_INDEX:
+                  projects = (List)input.decodeSerializableElement(descriptor, PROJECTS_INDEX, listSerializer(PROJECTS_INDEX), projects);
+                  seen |= PROJECTS_SEEN;
+                  break;
+               case IMPORTABLE_INDEX:
+                  importable = input.decodeIntElement(descriptor, IMPORTABLE_INDEX);
+                  seen |= IMPORTABLE_SEEN;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
          }
 
@@ -170,21 +178,14 @@
          SerialDescriptor descriptor = MemoryOverview.$serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // enabled is written unconditionally because the constructor requires it when decoding.
-         output.encodeBooleanElement(descriptor, 0, value.enabled);
-         Lazy[] childSerializers = MemoryOverview.$childSerializers;
+         output.encodeBooleanElement(descriptor, ENABLED_INDEX, value.enabled);
          // optional fields holding their defaults are written only when the encoder asks for them
-         if (output.C(descriptor) || !Intrinsics.areEqual(value.global, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(descriptor, 1, (SerializationStrategy)childSerializers[1].getValue(), value.global);
-         }
-
-         if (output.C(descriptor) || !Intrinsics.areEqual(value.projects, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(descriptor, 2, (SerializationStrategy)childSerializers[2].getValue(), value.projects);
-         }
-
-         // A zero count is left out unless output.C(descriptor) is true, and decoding restores the
-         // missing value as 0.
-         if (output.C(descriptor) || value.importable != 0) {
-            output.u(3, value.importable, descriptor);
+         encodeList(output, descriptor, GLOBAL_INDEX, value.global);
+         encodeList(output, descriptor, PROJECTS_INDEX, value.projects);
+         // A default count is left out unless output.C(descriptor) is true, and decoding restores
+         // the missing value from the same constant.
+         if (output.C(descriptor) || value.importable != DEFAULT_IMPORTABLE) {
+            output.u(IMPORTABLE_INDEX, value.importable, descriptor);
          }
 
          output.endStructure(descriptor);
@@ -192,15 +193,31 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         Lazy[] childSerializers = MemoryOverview.$childSerializers;
-         // The order matches the descriptor's indices: boolean, the two lazy list serializers,
-         // then the integer.
-         return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer)childSerializers[1].getValue(), (KSerializer)childSerializers[2].getValue(), IntSerializer.INSTANCE};
+         // Filled by position, so each serializer lands at its element's index.
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[ENABLED_INDEX] = BooleanSerializer.INSTANCE;
+         serializers[GLOBAL_INDEX] = listSerializer(GLOBAL_INDEX);
+         serializers[PROJECTS_INDEX] = listSerializer(PROJECTS_INDEX);
+         serializers[IMPORTABLE_INDEX] = IntSerializer.INSTANCE;
+         return serializers;
       }
 
       @Override
       public final SerialDescriptor getDescriptor() {
          return descriptor;
+      }
+
+      // Only valid for GLOBAL_INDEX and PROJECTS_INDEX; the other slots are null.
+      private static KSerializer listSerializer(int index) {
+         return (KSerializer)MemoryOverview.$childSerializers[index].getValue();
+      }
+
+      // Writes the list at index unless it equals the default and output.C(descriptor) is false.
+      // The list's serializer is built only if the list is written.
+      private static void encodeList(CompositeEncoder output, SerialDescriptor descriptor, int index, List list) {
+         if (output.C(descriptor) || !Intrinsics.areEqual(list, DEFAULT_LIST)) {
+            output.encodeSerializableElement(descriptor, index, listSerializer(index), list);
+         }
       }
    }
 
